The company dynamic block should always match its latest load. Today a reply with no entries still shows the frame, leaving the header above nothing. Also, if the view is detached while a refresh of an already shown block is running, that refresh is lost and old rows stay after reattaching. Hide the block when there are no entries, and resume any load that got no reply.

Both faults come from `visible` doing two jobs. `updateView` ends its reply handler with `visible = true`, whatever the reply holds, and `onAttachedToWindow` then reads `!visible` as a sign that no reply has come yet. The first use is wrong when there are no entries, and the second is wrong as soon as the frame has been shown once, because from then on `visible` says nothing about the request in flight.

Take a reply with empty `results`. The handler rebuilds the container with nothing in it, then sets `visible = true`, so the user sees the header alone. I will set `visible` from `container.childCount > 0` instead. An empty reply gives a `childCount` of 0 and the frame hides, even if an earlier reply had shown it. Two entries give two rows and one divider, so `childCount` is 3 and the frame shows as it does now. Asking the container keeps the condition tied to what is actually displayed.

Now take a frame that already shows rows when `updateView` runs again and the view is detached before the reply. Detaching cancels the request, so on reattach `disposable?.isDisposed` is true, but `!visible` is false and nothing restarts. I will add a private `answered` flag, cleared at the start of `updateView` and set once the rows are in place. The attach check then uses `!answered`, which is true here, so the load runs again. The flag is also needed because of the first fix: if the check still used `!visible`, an empty reply would leave the frame hidden and every reattach would send another request. With `answered` set, it does not.

I considered noting in `onDetachedFromWindow` whether the request was still undisposed, but that depends on the request completing right after its reply, which I would have to check. Clearing `disposable` on reply would also save a field, but a request that emits more than once could then no longer be cancelled. Setting the flag as the handler's last statement also means that a failure while building rows counts as unanswered. A failed first load is still retried on attach as today, and a failed refresh of a shown frame now gets the same retry. One more effect is that a caller hiding the frame itself after a reply no longer triggers a reload on reattach, which seems right since the data has arrived.

`NewsViewItBanner.kt` reaches this view through `dynamicView`, and no signature it could use changes. The header comment describes the old rules for showing and restarting, so it has to change too. Tests should pin down that an empty reply hides the frame, including one that was showing, and that reattaching afterwards sends no request. They should also check that a refresh cut off by detaching starts again on attach, while a refresh that was answered does not.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows company dynamic entries. It inflates a header and a container and stays
- * hidden until the first reply arrives. updateView fetches the entries, rebuilds the container
- * with one row per entry and dividers between rows, then makes itself visible. Detaching cancels
- * the request, and attaching restarts it if the frame is still hidden. A tap on the header logs an
- * event and opens a route. A tap on a row opens the entry's uri, and the related line opens its
+ * hidden until a reply with entries arrives. updateView fetches the entries, rebuilds the container
+ * with one row per entry and dividers between rows, then shows itself if there are rows and hides
+ * itself if there are none. Detaching cancels the request, and attaching restarts the latest load
+ * if it got no reply. A tap on the header logs an event and opens a route. A tap on a row opens
+ * the entry's uri, and the related line opens its
  * own link.
  */
 package com.qualeno.newsmain.Sub.widget
@@ -33,6 +34,9 @@
 class CompanyDynamicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     // Holds the in-flight request, so detach and a repeated update can cancel it.
     private var disposable: Disposable? = null
+    // Whether the latest load has had its reply. Visibility cannot tell: an empty reply hides the
+    // frame, and a frame that is already shown may be waiting for a refresh.
+    private var answered = false
 
     init {
         initView(context)
@@ -51,6 +55,8 @@
     }
 
     fun updateView() {
+        // A new load starts out unanswered, even if an earlier one filled the rows.
+        answered = false
         // Cancels the previous request, so two replies cannot both rebuild the rows.
         SchedulerProvider.dispose(disposable)
         // Observed on the main thread because the handler touches views; errors are swallowed,
@@ -71,14 +77,18 @@
                     container.addView(view)
                 }
             }
-            visible = true
+            // A reply without entries hides the frame, so the header never stands alone.
+            visible = container.childCount > 0
+            // Set last, so a failure while building the rows still counts as unanswered.
+            answered = true
         }.subscribe({}, {})
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A load cancelled on detach before any reply is started again.
-        if (disposable?.isDisposed == true && !visible) updateView()
+        // A load that was cancelled on detach or failed before its reply is started again, whether
+        // or not rows from an earlier reply are showing.
+        if (disposable?.isDisposed == true && !answered) updateView()
     }
 
     override fun onDetachedFromWindow() {
